The background screen's test checks the year panels in one direction only: it opens 1985, switches to 2013 and closes 2013. It never checks that 2013 starts hidden, that 1985 hides an open 2013, or that 1985 closes on a second tap. The test should cover all of these.

Today the test opens the background screen from row 0 of the about screen and takes the panel1985 and panel2013 views. It asserts that panel1985 starts GONE. It then taps btn1985 and sees that panel open with its text, taps btn2013 and sees 2013 open and 1985 hidden, and taps btn2013 again to hide 2013. The comment above these steps promises more: panels start hidden, each year button hides any other open panel, and a second tap on the open year hides it. Only part of that is checked. If panel2013 began visible, the test would still pass. A handler that hid other panels only when 2013 was tapped, or a 1985 toggle that never closed, would also pass.

I keep the change inside this test and follow its existing pattern of tapping buttons and reading visibility. A separate test would have to build the screen again through openVolume and openRow for the same two panels. A helper that taps a year and checks the panels would be heavier than the plain sequence the test already uses.

First, next to the existing check that panel1985 starts GONE, I assert that panel2013 also starts GONE. Second, after 2013 is closed, I run the sequence the other way round. Tapping btn2013 must make panel2013 VISIBLE. Tapping btn1985 must then make panel1985 VISIBLE and hide panel2013, and visibleTexts of panel1985 must again contain the 1985 sentence, so a reopened panel still shows its content. A second tap on btn1985 must leave both panels GONE. I only use the views, ids and text the test already reads. I don't assert anything about other years, whose ids this test does not use.

As an example, take a screen where the 1985 handler only toggles its own panel. Today that passes, because 1985 is opened while nothing else is open. With the new checks, tapping btn1985 while panel2013 is VISIBLE leaves panel2013 VISIBLE, and the assert expecting GONE fails. A correct screen ends the new sequence with both panels GONE.

@@ -143,6 +143,7 @@
         // Panels start hidden. Each year button shows its panel and hides any other open one, and
         // a second tap on the open year hides it again.
         assertEquals(View.GONE, panel1985.getVisibility());
+        assertEquals(View.GONE, panel2013.getVisibility());
 
         background.findViewById(R.id.btn1985).performClick();
         assertEquals(View.VISIBLE, panel1985.getVisibility());
@@ -151,6 +152,18 @@
         assertEquals(View.VISIBLE, panel2013.getVisibility());
         assertEquals(View.GONE, panel1985.getVisibility());
         background.findViewById(R.id.btn2013).performClick();
+        assertEquals(View.GONE, panel2013.getVisibility());
+
+        // The same rules must hold the other way round: opening 1985 while 2013 is open hides
+        // 2013, a panel closed earlier opens again with its text, and a second tap closes it.
+        background.findViewById(R.id.btn2013).performClick();
+        assertEquals(View.VISIBLE, panel2013.getVisibility());
+        background.findViewById(R.id.btn1985).performClick();
+        assertEquals(View.VISIBLE, panel1985.getVisibility());
+        assertEquals(View.GONE, panel2013.getVisibility());
+        assertTrue(App.visibleTexts(panel1985).contains("What Alex did in business in 1985."));
+        background.findViewById(R.id.btn1985).performClick();
+        assertEquals(View.GONE, panel1985.getVisibility());
         assertEquals(View.GONE, panel2013.getVisibility());
     }
 
